Saving an account gives no say over the date of its opening balance. A new account's opening transaction is always dated at the moment of saving, so an account opened months ago seems to start today, after any older transactions entered later. Editing cannot correct that date either. Let a save optionally carry an opening date, for new and edited accounts alike, even when the balance is unchanged. The resulting date must never lie in the future or after another transaction on the account. Saves without a date must behave as they do today.

The opening transaction gets its date in three ways, and none of them is under the user's control. For a new account, `openingTx` takes `timestampMillis = now`. For an edit with an existing `openingTxCandidate`, the `copy` call changes amount, type and update time, so the old date survives. For an edit without a candidate, the new transaction is dated at `existingAccount.createdAtMillis`. If that creation time is the day the account was entered in the app, someone who registers a bank account opened last year gets an opening balance dated on the registration day. Backdated entries then sort before it.

The constructor needs one more input, an optional `openingDateMillis`. `AccountsViewModel` already constructs `SaveAccountRoutine`, so the parameter goes last and defaults to null. That call keeps compiling whether it uses positional or named arguments. The account form still has to pass a date before users can benefit, and that is a separate step outside this class.

A new parameter alone is not enough, because of the condition around the opening-balance work. Today an edit enters that block only when `initialBalanceMinor` differs from `existingAccount.balance.minorUnits`. Correcting only the date would leave the balances equal and skip straight to the sync request, so the date would be silently lost. The condition therefore also has to let an edit through when a date is given. The comment above it says that an equal balance always skips, so its wording has to change too.

Letting such an edit into the existing branch is safe for the amount. The branch derives `requiredOpeningBalance` as `initialBalanceMinor - otherBalanceImpact`, so when the stored balance is consistent with the transactions, it arrives at the amount already held. If the stored balance has drifted, the opening amount is brought into line as well, which is what a balance edit does already. I prefer this to a separate path that only moves the date, because that path would have to repeat the choice between rewriting an existing transaction and creating a missing one.

The date itself needs limits. An opening balance dated after other activity makes the account's history start in the middle, and a future one makes no sense for a balance that applies now. I take the smallest of the requested date, the earliest other transaction and `now`. Rejecting a bad date would be the alternative, but these lines have no way to report an error to the form, so capping is the simpler behaviour. The opening transaction must be left out of the "other" transactions, otherwise its own current date would stop it from ever moving later.

Take a new account with balance 5000 and a requested date of 1700000000000. At present there is nowhere to put that date, and the transaction gets `now`; afterwards it gets 1700000000000. Now take an edit that leaves the balance at 10000, where the opening transaction is dated 1700000000000 and the earliest other transaction 1690000000000. Today the edit skips the block and the opening transaction stays at 1700000000000. With a requested date of 1680000000000 it moves to 1680000000000, and with a requested date of 1695000000000 it is capped at 1690000000000.

The limits apply only when a date is requested. Without one, the helper returns its fallback untouched: `now` for a new account, the candidate's own date for a rewrite, and the account's creation time for a missing transaction. An opening transaction that already sits after other entries is therefore not moved by an ordinary balance edit. A date also has no effect when no opening transaction is needed, as with a new account at zero. `createdAtMillis` stays as it is, since it records when the entry was made and not the day it applies to.

Tests should pin down a dated new account, an edit that changes only the date, and both caps. They should also check that the opening transaction's own date does not count as a limit, and that a date-only edit keeps its id and amount. The three fallbacks need one case each with no date given, since they protect current callers. An equal-balance edit without a date should still save no transaction.

@@ -32,6 +32,9 @@
     private val gracePeriodDays: Int?,
     private val aprRate: Double?,
     private val creditLimitMinor: Long?,
+    // Day the opening balance applies from. Null leaves the date of the opening transaction to
+    // the defaults below.
+    private val openingDateMillis: Long? = null,
 ) {
     suspend fun run(): Unit {
         val now = Instant.now().toEpochMilli()
@@ -70,9 +73,12 @@
 
         viewModel.accountRepository.saveAccount(newAccount)
 
-        // An edit whose requested balance equals the stored one skips straight to the sync
-        // request.
-        if (existingAccount == null || initialBalanceMinor != existingAccount.balance.minorUnits) {
+        // An edit that keeps the stored balance and gives no opening date skips straight to the
+        // sync request.
+        if (existingAccount == null ||
+            initialBalanceMinor != existingAccount.balance.minorUnits ||
+            openingDateMillis != null
+        ) {
             // A new account with a zero balance gets no opening transaction. A negative amount
             // becomes an EXPENSE of its absolute value, e.g. -2500 saves an EXPENSE of 2500.
             if (existingAccount == null && initialBalanceMinor != 0L) {
@@ -81,7 +87,7 @@
                     type = if (initialBalanceMinor > 0) TransactionType.INCOME else TransactionType.EXPENSE,
                     amount = Money(abs(initialBalanceMinor), currency),
                     accountId = accountId,
-                    timestampMillis = now,
+                    timestampMillis = openingTimestamp(fallback = now, now = now),
                     title = "Opening Balance",
                     note = "Initial balance on registration of ${name.trim()}",
                     source = TransactionSource.SYSTEM_OPENING_BALANCE,
@@ -128,23 +134,30 @@
                 val requiredOpeningBalance = initialBalanceMinor - otherBalanceImpact
 
                 if (requiredOpeningBalance != 0L) {
-                    // An existing opening transaction keeps its id and date. Only its amount,
-                    // direction, currency and update time change.
+                    // Without a requested opening date, an existing opening transaction keeps its
+                    // date and a missing one is dated at the account's creation time.
+                    val openingMillis = openingTimestamp(
+                        fallback = openingTxCandidate?.timestampMillis ?: existingAccount.createdAtMillis,
+                        now = now,
+                        others = txs.filter { it.id != openingTxCandidate?.id },
+                    )
+                    // An existing opening transaction keeps its id. Only its amount, direction,
+                    // currency, date and update time change.
                     val finalOpeningTx = if (openingTxCandidate != null) {
                         openingTxCandidate.copy(
                             amount = Money(abs(requiredOpeningBalance), newAccount.currency),
                             type = if (requiredOpeningBalance > 0) TransactionType.INCOME else TransactionType.EXPENSE,
+                            timestampMillis = openingMillis,
                             updatedAtMillis = now,
                         )
                     } else {
-                        // A missing opening transaction is created and dated at the account's
-                        // creation time.
+                        // A missing opening transaction is created.
                         Transaction(
                             id = "tx_open_$accountId",
                             type = if (requiredOpeningBalance > 0) TransactionType.INCOME else TransactionType.EXPENSE,
                             amount = Money(abs(requiredOpeningBalance), newAccount.currency),
                             accountId = accountId,
-                            timestampMillis = existingAccount.createdAtMillis,
+                            timestampMillis = openingMillis,
                             title = "Opening Balance",
                             note = "Initial balance for ${name.trim()}",
                             source = TransactionSource.SYSTEM_OPENING_BALANCE,
@@ -164,4 +177,17 @@
         // Skipped when syncTrigger is null.
         viewModel.syncTrigger?.requestSync()
     }
+
+    // Picks the date of the opening transaction. A requested date is capped at now and at the
+    // earliest of the other transactions, so the opening balance always comes first. The fallback
+    // is returned unchanged when no date was requested.
+    private fun openingTimestamp(
+        fallback: Long,
+        now: Long,
+        others: List<Transaction> = emptyList(),
+    ): Long {
+        val requested = openingDateMillis ?: return fallback
+        val earliestOther = others.minOfOrNull { it.timestampMillis } ?: now
+        return minOf(requested, earliestOther, now)
+    }
 }
